The toolbar location test covers picking a new location, but not closing the chooser once a location exists. Nothing checks that dismissing it with its close button leaves the chosen location, the title, the parameters and the dates as they were.

The toolbar test starts with no location and picks Riverside Cinema. It then reopens the chooser from the title, checks that the close button is VISIBLE, and picks Garden Stage. It confirms the change through the stored location id "2", the title text, a fresh AppParamsCollection in LocalCacheData and a dates list of 2. The close button's visibility is asserted, but it is never tapped. So the one path a user takes to back out of the chooser is untested. A regression that reloads parameters or resets the location on dismiss would go unnoticed.

I want to extend this test rather than write a new one. It already ends in the right state: Garden Stage is selected and its two dates are loaded. A separate test would have to log in again and pick twice to reach the same point. I also don't route the dismissal through choose, because its whole job is to tap a row. Here no row is tapped.

After the Garden Stage steps, I capture the current AppParamsCollection and reopen the chooser from title_layout. I take the dialog that waitForDialog returns for locations_list and tap its closeImg. Dismissal may not be synchronous, so I use waitUntil on the dialog no longer showing instead of asserting it straight away. Then I check four things. The stored location id is still "2". The title still reads "Garden Stage". The parameters are the very same instance, which needs assertSame and so a new static import. The dates adapter still counts 2. Comparing instances matches how the test already detects a reload, with != against the earlier collection.

Take the current state of location "2" with two dates. When the close button is tapped, the expected outcome is that the id stays "2", the title stays "Garden Stage" and the count stays 2. If dismissing wrongly re-applied or cleared the selection, the identity check or the id check fails. The failure message would name the mismatch instead of passing silently, as the test does today.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -115,5 +116,17 @@
         waitUntil("the parameters reloaded", () -> LocalCacheData.getInstance().getAppParamsCollection() != before);
         // The same list is reused; its count goes from 5 to 2 once Garden Stage's dates load.
         waitUntil("Garden Stage's two dates", () -> dates.getAdapter().getItemCount() == 2);
+
+        // Closing the chooser without tapping a row keeps the location, the title, the parameters
+        // and the dates as they are.
+        AppParamsCollection kept = LocalCacheData.getInstance().getAppParamsCollection();
+        main.findViewById(R.id.title_layout).performClick();
+        Dialog closing = waitForDialog(R.id.locations_list);
+        closing.findViewById(R.id.closeImg).performClick();
+        waitUntil("the location dialog closed", () -> !closing.isShowing());
+        assertEquals("2", StorageManager.getInstance().getSelectedLocation().getLocation_id());
+        assertEquals("Garden Stage", text(main, R.id.title));
+        assertSame(kept, LocalCacheData.getInstance().getAppParamsCollection());
+        assertEquals(2, dates.getAdapter().getItemCount());
     }
 }
